The profile tests check the doctor's role, the header that opens the editor, and the follow-up row in one long run. If the role is wrong on the home tab, nothing after it is checked, so a broken header or row goes unnoticed. The row is only ever opened after a visit to the editor. Nothing checks what the profile shows once the doctor comes back from either screen.

Each behaviour should pass or fail on its own, and the return to the profile should be covered for role and follow-up count. No existing check may be lost.

The long test signs in, chooses an account, reads the role on the home tab and on the profile, climbs from the name to its clickable parent, opens ChangeInfoActivity, reads the role there, goes back and clicks 随访 to reach FollowupCountActivity. Every assertion depends on all the ones before it. JUnit stops a method at its first failed assertEquals, so one early fault hides everything behind it, and the method name, which joins three behaviours, does not say which one broke.

Take a concrete fault: the home tab shows an empty string in tv_job_type instead of 全科医生. Under the present lines the method ends there, and whether the header or the 随访 row works stays unknown. With separate methods, the role test fails on the same comparison, while the header test and the row test still run from their own sign-in and give their own answers. If instead the header opens the wrong screen, the present test never reaches the row at all; with the split, the row test clicks it straight from the profile.

The second gap is the way back. The present line chains driver.back() directly into click("随访"), so the return is only implied by the next click finding something to press. A profile that came back without its role would still pass as long as that label were there. I want the return stated: the activity class is main's class again, and tv_doc still reads 全科医生. After that I still click the row and expect FollowupCountActivity, because the sequence of editor, back and row is something the present test does cover and I don't want to lose it.

For the separate row test I read tv_sf before opening the screen and compare it after coming back. I considered asserting a fixed number, as the counts test does with "4", but that figure belongs to a different sign-in, and I have no basis for a number for this doctor in these lines. Comparing the value with itself is honest about that. If the text is "2" before and empty after, the test fails; if it is "2" both times, it passes. The weakness is that a count that never loads would be equal to itself, but the counts test already pins that the server's figures arrive, so I accept that.

Splitting means signing in three times. Repeating the removal of multi_user_name, the signIn call and the account choice in each method would invite them to drift apart, so I turn those lines into a private helper that returns the driver. It has to keep the removal, since the comment beside it says no account may have been chosen before on the device. I leave settle(1500) to the callers, because they need the Activity it returns, and two of them need the driver as well.

Opening the profile tab is the other repeated step: tap fl_profile, then fetch the view of ProfileFragment. A second small helper does both and returns the view, and the counts test uses it too. It performs the same two calls in the same order, so the expected "1" and "4" there are unaffected. After a return I fetch the fragment's view afresh rather than keep the earlier one, since the fragment may rebuild its view, and a stale reference would prove nothing about what is on screen.

I could instead have kept one method and collected the failures, for example with JUnit's ErrorCollector. That would report several faults, but the steps would still share one session, so a header that opened the wrong screen would leave the row test starting from the wrong place. Independent methods fit the way the counts test already stands by itself, and their names say what failed.

The cost is running time: two more sign-ins, each with its 1500 settle. That seems fair for failures that point at one behaviour. One thing remains to be checked when this runs: settle(300) after going back is the same wait the tests use when a screen opens, and it is probably enough for the return too. If the profile reloads its count on return, the value read should still be the same, as nothing in the row test changes any data.

@@ -36,34 +36,64 @@
     @Test
     public void theProfileTabShowsTheServersCounts() throws Exception {
         Activity main = AppDriver.login("13800000001", "Doctor@123");
-        AppDriver.tap(main.findViewById(R.id.fl_profile));
-        View profile = AppDriver.fragmentView(main, ProfileFragment.class);
+        View profile = openProfile(main);
         // The seed holds one consultation to 张伟's team and four follow-ups he has done.
         assertEquals("1", ((TextView) profile.findViewById(R.id.tv_zx)).getText().toString());
         assertEquals("4", ((TextView) profile.findViewById(R.id.tv_sf)).getText().toString());
         assertEquals("0", ((TextView) profile.findViewById(R.id.tv_jkzd)).getText().toString());
     }
 
-    @Test
-    public void theRoleShowsUnderTheNameAndTheHeaderAndCountRowsOpenTheirScreens() throws Exception {
+    /** Signs in the doctor who has to choose an account, and chooses it; the caller settles to reach the main screen. */
+    private static AppDriver signInWithChosenAccount() throws Exception {
         SharedPreferencesUtil.getInstance().remove("multi_user_name");     // no account chosen before on this device
         AppDriver driver = AppDriver.signIn("13800000002", "Doctor@123");
         driver.click("lina(城东社区卫生服务中心)");
-        Activity main = driver.settle(1500);
-        // 李娜 is her teams' 全科医生 (work type 3): the role under her name, on the home, the profile and its editor
+        return driver;
+    }
+
+    @Test
+    public void theRoleShowsUnderTheNameOnTheHomeAndTheProfile() throws Exception {
+        Activity main = signInWithChosenAccount().settle(1500);
+        // This doctor is her teams' 全科医生 (work type 3): the role under her name, on the home and the profile
         View home = AppDriver.fragmentView(main, HomeFragment.class);
         assertEquals("全科医生", ((TextView) home.findViewById(R.id.tv_job_type)).getText().toString());
-        AppDriver.tap(main.findViewById(R.id.fl_profile));
-        assertEquals("全科医生", ((TextView) AppDriver.fragmentView(main, ProfileFragment.class).findViewById(R.id.tv_doc)).getText().toString());
+        assertEquals("全科医生", ((TextView) openProfile(main).findViewById(R.id.tv_doc)).getText().toString());
+    }
+
+    @Test
+    public void theHeaderOpensTheEditorAndTheProfileStillWorksAfterIt() throws Exception {
+        AppDriver driver = signInWithChosenAccount();
+        Activity main = driver.settle(1500);
         // The home tab shows the same name, so the name is tapped where the profile shows it.
-        View name = AppDriver.fragmentView(main, ProfileFragment.class).findViewById(R.id.tv_name);
+        View name = openProfile(main).findViewById(R.id.tv_name);
         while (!name.isClickable()) {
             name = (View) name.getParent();
         }
         AppDriver.tap(name);
         assertEquals(ChangeInfoActivity.class, driver.settle(300).getClass());
         assertEquals("全科医生", ((TextView) driver.current().findViewById(R.id.tv_jobtitle)).getText().toString());
-        driver.back().click("随访");
+        driver.back();
+        assertEquals(main.getClass(), driver.settle(300).getClass());
+        assertEquals("全科医生", ((TextView) AppDriver.fragmentView(main, ProfileFragment.class).findViewById(R.id.tv_doc)).getText().toString());
+        driver.click("随访");
         assertEquals(FollowupCountActivity.class, driver.settle(300).getClass());
     }
+
+    @Test
+    public void theFollowupRowOpensItsScreenAndTheCountStaysAfterIt() throws Exception {
+        AppDriver driver = signInWithChosenAccount();
+        Activity main = driver.settle(1500);
+        String count = ((TextView) openProfile(main).findViewById(R.id.tv_sf)).getText().toString();
+        driver.click("随访");
+        assertEquals(FollowupCountActivity.class, driver.settle(300).getClass());
+        driver.back();
+        assertEquals(main.getClass(), driver.settle(300).getClass());
+        assertEquals(count, ((TextView) AppDriver.fragmentView(main, ProfileFragment.class).findViewById(R.id.tv_sf)).getText().toString());
+    }
+
+    /** Opens the profile tab and returns its view. */
+    private static View openProfile(Activity main) throws Exception {
+        AppDriver.tap(main.findViewById(R.id.fl_profile));
+        return AppDriver.fragmentView(main, ProfileFragment.class);
+    }
 }
